Tapping a picture in the guide list does nothing today. The pictures are only ever shown at row width, so small print, such as a dense price table, is hard to read on a phone. A tap should open that picture full screen over the list at twice the row's width, and the user should be able to scroll it in both directions. Tapping the picture or pressing back should return to the list. A row that has no picture to show should keep ignoring the tap. The enlarged picture must not outlive the guide screen's view.

The override of onItemClick in GuideFragment has an empty body. The list reports a tap together with the row view and the Article, and the fragment drops all of it. Pictures are the whole content of this screen, and a picture in a row can be no wider than the row allows. Fine print in a wide table therefore stays small, and the user has no way to enlarge it.

The direct route would be to take the image address from the item and load it again in a larger view. I prefer to start from itemView, because the row has probably finished loading the picture by the time somebody taps it. Reusing that result needs no second request and no assumption about which fields Article has. The cost is that the preview is only as sharp as the drawable the row holds. If the image loader downsamples to the row's size, the enlarged text is bigger but not crisper, and that still has to be checked on a device.

findPicture walks the row and returns the first ImageView drawable it can copy. It must not return the row's own instance, because a Drawable carries one callback and one set of bounds, and a second ImageView would overwrite both while the row still draws it. So I ask constantState for a new drawable, which for an ordinary bitmap shares the pixels but has its own bounds. Drawing the row into a bitmap is the other obvious option, but it allocates a large copy for a long picture, and a software canvas rejects hardware bitmaps.

One case needs special care. If the loader fades pictures in, the ImageView may hold a TransitionDrawable, which is a LayerDrawable. A fresh copy of that starts at its first layer, so the preview would show the placeholder. Taking the last layer before copying gives the loaded picture instead. When there is no drawable, or the drawable has no constantState, the result is null and onItemClick returns, so such a row behaves exactly as it does now.

For the enlarged view I considered pinch zoom. It needs a touch listener that tracks pointers, limits the scale and keeps the picture within reach, which is a lot of code for a screen whose purpose is reading. A fixed PREVIEW_SCALE of 2 with a ScrollView inside a HorizontalScrollView gets scrolling and flinging from the platform. The drawback is that one drag moves along one axis only, and I accept that for tables, which are read along rows and columns. A tap can close the preview with a plain click listener, because the scroll containers take over the gesture once it becomes a drag.

Take a row 1080 pixels wide whose picture is 1080 by 3000. Today the tap enters an empty function and the picture stays at most 1080 pixels wide. With the new code the ImageView is given a width of 1080 * 2, which is 2160, and adjustViewBounds derives a height of 6000 from the aspect ratio. On a screen of 1080 by 2160 the user scrolls both ways to cover it. If the ImageView in the same row still has a null drawable, findPicture returns null and no dialog is created.

The dialog is a separate window, so its lifetime needs handling. If the fragment's view goes away during a rotation while the dialog is showing, the window would leak. I therefore keep it in previewDialog and dismiss it in onDestroyView before calling super. onItemClick also dismisses any earlier dialog first, since two quick taps could both arrive before the first window takes focus. The preview is not reopened after a rotation, which seems fine for something one tap away.

Opening the screen does not change. The home screen goes through ArticleLauncher.start with an ArticleWrap, and that function keeps its signature, its "intent_detail_data" key and its navigation call. The only addition to the companion is a private constant. The file comment describes the list, the title and how the wrap reaches the view model and the layout, but not a tap, so it gains a sentence about the tap.

A test should pin down findPicture first: a nested ImageView with a bitmap yields a different drawable instance, a TransitionDrawable yields its last layer, and an ImageView without a drawable yields null. An instrumented test can then tap a row, check that the preview is twice the row's width, close it by tapping, and recreate the activity with the preview open to confirm that the dialog is dismissed. The row layout also deserves a look, because a decorative ImageView placed before the picture would be chosen instead.

@@ -1,5 +1,6 @@
 /*
  * Shows the pictures of one ArticleWrap as a list and uses the wrap's title as the screen title.
+ * A tap on a picture opens that picture enlarged in a dialog over the list.
  * ArticleLauncher.start stores the wrap under the key "intent_detail_data", and
  * GuideViewModel.parseArguments reads that same key back from its bundle. The fragment passes its
  * arguments to the view model when Koin creates it. initView then binds the layout to this
@@ -8,8 +9,16 @@
  */
 package com.ralveza.hydropower.module.tools
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.ScrollView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.arch.list.createPageAdapter
@@ -34,6 +43,9 @@
      */
     private val adapter = createPageAdapter<Article>(this, R.layout.lib_hydropowe_item_article)
 
+    // The last opened preview, kept so that it can be closed together with the fragment's view
+    private var previewDialog: Dialog? = null
+
     override fun getViewModel() = mViewModel
 
     /**
@@ -45,7 +57,42 @@
         return adapter
     }
 
+    /**
+     * Returns a copy of the first picture in the row, because the row still draws its own instance.
+     */
+    private fun findPicture(view: View): Drawable? = when (view) {
+        is ImageView -> {
+            val shown = view.drawable
+            // A cross-fade keeps the loaded picture in its last layer
+            val loaded = if (shown is LayerDrawable) shown.getDrawable(shown.numberOfLayers - 1) else shown
+            loaded?.constantState?.newDrawable(resources)
+        }
+        is ViewGroup -> view.children.mapNotNull { findPicture(it) }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Opens the tapped picture enlarged over the list. A row with no picture ignores the tap.
+     */
     override fun onItemClick(itemView: View, view: View, item: Article, position: Int) {
+        val picture = findPicture(itemView) ?: return
+
+        previewDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(requireContext())
+        preview.adjustViewBounds = true
+        preview.setImageDrawable(picture)
+        preview.setOnClickListener { dialog.dismiss() }
+
+        // The inner view scrolls vertically, the outer one horizontally
+        val column = ScrollView(requireContext())
+        column.addView(preview, itemView.width * PREVIEW_SCALE, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val container = HorizontalScrollView(requireContext())
+        container.addView(column)
+
+        dialog.setContentView(container)
+        dialog.show()
+        previewDialog = dialog
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +111,16 @@
         QMUIStatusBarHelper.setStatusBarLightMode(requireActivity())
     }
 
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     companion object ArticleLauncher {
+        // Width of the enlarged picture as a multiple of the row width
+        private const val PREVIEW_SCALE = 2
+
         fun start(any: Any, articleWrap: ArticleWrap) {
             val navigator = Navigator.from(any)
             navigator.put("intent_detail_data", articleWrap)
